Training treats every object alike, however many its class contributes. When one database is much larger than the others, the trained machine leans towards that class and the rare ones, often the interesting ones, are missed. Callers should be able to say how much each class counts in training, for text documents and feature vectors alike, and to get weights that even out the class sizes without working them out by hand. A wrong number of weights, or one that is not positive and finite, should be refused with IllegalArgumentException. Existing constructor calls must train as before, and saved files must keep their format.

Both training constructors walk over the databases in the same way. For each class index they take an iterator, cast each object to a document or a vector, convert it to an Instance and add that to the training set. Nothing in either loop depends on how large the class is, and neither constructor accepts anything that says one class matters more than another. A class therefore pulls on the result in proportion to the number of its objects.

For a support vector machine that matters. SMO trades margin width against the penalty for training errors, and the penalty is summed over objects. With 90 objects in class 0 and 10 in class 1, overlapping regions are cheapest to resolve in favour of class 0, because giving up a few objects of the small class costs little. A caller who cares about the small class has no means of correcting this except duplicating objects in the database, which also slows training.

Weka already has the right hook. Every Instance carries a weight, and SMO handles weighted instances by multiplying its complexity constant by that weight, so it becomes a separate error penalty per object. I only have to put the wanted number on each Instance before it joins the training set. The kernel and the solver need no attention, and the same mechanism serves the text and the vector constructor.

I consider a plain boolean for balancing, and decide against it as the only control. Evening out the sizes is the common wish, but sometimes a mistake on one class is simply more expensive, whatever its size. An array with one weight per class covers both. So each constructor gets an overload with a trailing classWeights array, and a public static method, balancedWeights, computes the array for the common case. A caller can take the balanced numbers and adjust one of them before training.

The formula for balancing is the total number of objects divided by the number of classes times the size of the class. With counts of 90 and 10 this gives 100/(2*90), about 0.56, and 100/(2*10), which is 5.0. Each class then adds up to 50, and the sum over all objects is still 100. Keeping that sum is deliberate: the average penalty stays where it is, so balancing changes the relation between classes and not the overall strength of regularisation. Under the present loops the same input has no such correction, and class 0 outweighs class 1 nine to one.

The formula also works for more than two classes. Counts of 60, 30 and 10 give about 0.56, 1.11 and 3.33, and every class again has the same total, a third of 100. SMO handles several classes by training on pairs, and since all totals are equal, any pair taken alone is balanced as well. No separate treatment per pair is needed.

An empty database needs some care, because its count would end up in the denominator. I count only the classes that have objects and give an empty one the weight 1.0. Counts of 90, 0 and 10 then yield about 0.56, 1.0 and 5.0, so the two filled classes get exactly what they get without the empty one between them. The 1.0 is never applied to any object, but it has to be a valid weight, or the array would be turned away by the constructor it is meant for. If all databases are empty, the result is all ones.

The constructors cannot trust a hand-made array, so a private helper, resolveWeights, checks it. A length other than the number of databases is an IllegalArgumentException, since a short array would otherwise fail in the middle of loading and a long one would silently hide a mix-up. Each weight must be greater than zero and finite. I write the comparison in negated form so that NaN is refused too; NaN is neither greater nor smaller than zero, and a plain test for zero or below would let it through.

Refusing zero is a choice worth stating. SMO leaves out instances of weight zero, so such a class would vanish from training while still appearing in the class attribute. Someone who wants that should not pass the class at all. The exception message names the class index and the value, which makes a miscalculated array easy to trace.

The check is the first statement of both full constructors, ahead of the feature selector assignment and everything after it. A bad argument should fail before any data is read or any passed object is touched. It also keeps this error apart from a training failure, which the text constructor's comment documents as an IllegalStateException: a wrong argument is the caller's mistake, and a failed training run is something else.

Existing callers use the three-argument constructors, so those stay with the same signatures and hand over to the new overloads with null for the weights. Null resolves to 1.0 for each class. The conversion methods probably build their Instances with weight 1.0 already, which I should confirm; if so, setting 1.0 again alters nothing and old calls train on the same data as before. The exponent argument is passed on untouched, because its meaning is not part of this need.

I set the weight in the loading loops and leave the conversion methods alone. They probably serve prediction as well, where a query has no class yet and a class weight would make no sense. Setting it in the loop keeps the matter where the true class index is known. It has to happen before the add call, because Instances stores a copy of what it is given, and a later change to the local object would not reach the training set.

The saved file needs no new field. The class comment says that the model state is written and read back in a fixed field order, and an additional value would break files that already exist. The weight is part of each Instance, so it is stored along with the training set, and its effect sits in the trained machine. The class comment should mention weights, because it describes how training and prediction work; I add that there, including that they play no part in converting a query.

A test should pin down the numbers first: 90 and 10 give 5.0 for the small class and equal totals, and an empty class in between leaves the other two weights as they are. Next come the refusals: an array that is too short, one that is too long, and values of zero, below zero, NaN and infinity, for both constructors. For behaviour, two overlapping classes of unequal size should show at least as many hits on the small class with balanced weights as without. Finally, an all-ones array and the three-argument constructor should give identical distributions on the same data.

@@ -3,7 +3,10 @@
  * fixed-length feature vectors. A training constructor builds a Weka header with one numeric
  * attribute per feature plus a nominal class attribute valued "0", "1", and so on. It turns every
  * object of each input database into an Instance labelled with that database's index, then trains
- * the SMO. Prediction converts a query the same way against the stored training Instances and
+ * the SMO. A class may be given a training weight, which scales the penalty for misclassifying
+ * its objects; without weights every object counts as 1. The weights live in the training
+ * Instances, so they are saved with them and need no field of their own, and they play no part in
+ * prediction. Prediction converts a query the same way against the stored training Instances and
  * returns Weka's class distribution, and classify takes its argmax. The model state can be saved
  * to a ".clf" file and read back in the same field order.
  */
@@ -127,10 +130,42 @@
 	    return instance;
 	}
 	/**
+	 * Returns one usable weight for each of the cl classes. null stands for 1.0 everywhere. A zero
+	 * weight is refused because SMO drops such instances, which would silently remove the class
+	 * from training.
+	 */
+	private static double [] resolveWeights(double [] classWeights,int cl){
+		double [] result=new double[cl];
+		if (classWeights==null){
+			for (int cc=0;cc<cl;cc++)
+				result[cc]=1.0;
+			return result;
+		}
+		if (classWeights.length!=cl)
+			throw new IllegalArgumentException("Expected "+cl+" class weights but got "+classWeights.length);
+		for (int cc=0;cc<cl;cc++){
+			// Negated so that NaN is refused as well.
+			if (!(classWeights[cc]>0) || Double.isInfinite(classWeights[cc]))
+				throw new IllegalArgumentException("Weight of class "+cc+" must be positive and finite: "+classWeights[cc]);
+			result[cc]=classWeights[cc];
+		}
+		return result;
+	}
+	/**
+	 * Trains on text documents with every document counting the same.
+	 */
+	public WekaSMO(Database[] db,FeatureSelector fs,int exponent){
+		this(db,fs,exponent,null);
+	}
+	/**
 	 * Each db[i] holds the training documents of class i. The summed counts only size the
 	 * Instances capacity. A training failure is rethrown as IllegalStateException.
-	 */
-	public WekaSMO(Database[] db,FeatureSelector fs,int exponent){
+	 * classWeights[i] is the weight of every document of class i, see balancedWeights; null weighs
+	 * all classes with 1.0. A wrong length or a weight that is not positive and finite raises an
+	 * IllegalArgumentException.
+	 */
+	public WekaSMO(Database[] db,FeatureSelector fs,int exponent,double [] classWeights){
+		double [] weights=resolveWeights(classWeights,db.length);
 		
 		this.fs=fs;
 		int wpCount=0,cl;	
@@ -146,7 +181,10 @@
 			Iterator sIter=db[cl].objectIterator();
 		    while (sIter.hasNext()){
 		    	TextDoc td=(TextDoc)sIter.next();
-		    	instances.add(generateInstancefromTextDoc(td,instances,cl));
+		    	Instance instance=generateInstancefromTextDoc(td,instances,cl);
+		    	// Instances.add stores a copy, so the weight has to be set first.
+		    	instance.setWeight(weights[cl]);
+		    	instances.add(instance);
 		    }
 		}
 		// Weka requires the class index to be set before buildClassifier.
@@ -186,10 +224,17 @@
 		}
 	}
 	/**
+	 * Trains on feature vectors with every vector counting the same.
+	 */
+	public WekaSMO(Database[] db,int exponent,int dim) {
+		this(db,exponent,dim,null);
+	}
+	/**
 	 * Vector variant that uses SMO's default kernel. Each db[i] holds class i and must contain
-	 * FeatureVector objects.
-	 */
-	public WekaSMO(Database[] db,int exponent,int dim) {
+	 * FeatureVector objects. classWeights follows the same rules as in the text variant.
+	 */
+	public WekaSMO(Database[] db,int exponent,int dim,double [] classWeights) {
+		double [] weights=resolveWeights(classWeights,db.length);
 		fs=fs;
 		int wpCount=0,cl;	
 		classCount=db.length; 
@@ -204,7 +249,9 @@
 			Iterator sIter=db[cl].objectIterator();
 		    while (sIter.hasNext()){
 		    	FeatureVector td=(FeatureVector)sIter.next();
-		    	instances.add(generateInstancefromEuc(td,instances,cl));
+		    	Instance instance=generateInstancefromEuc(td,instances,cl);
+		    	instance.setWeight(weights[cl]);
+		    	instances.add(instance);
 		    }
 		}
  		instances.setClassIndex(instances.numAttributes()-1);
@@ -258,6 +305,29 @@
 				return new double[classCount];
 			}
 		}	
+	}
+	/**
+	 * Class weights under which every class of db carries the same total in training. For example,
+	 * counts of 90 and 10 give 100/(2*90)=0.56 and 100/(2*10)=5.0, so each class adds up to 50. An
+	 * empty class gets 1.0 and does not count as a class in the formula.
+	 */
+	public static double [] balancedWeights(Database[] db){
+		double [] result=new double[db.length];
+		double sum=0;
+		int filled=0;
+		for (int cl=0;cl<db.length;cl++){
+			result[cl]=db[cl].getCount();
+			sum+=result[cl];
+			if (result[cl]>0)
+				filled++;
+		}
+		for (int cl=0;cl<db.length;cl++){
+			if (result[cl]>0)
+				result[cl]=sum/(filled*result[cl]);
+			else
+				result[cl]=1.0;
+		}
+		return result;
 	}
 	public int getClassNumber(){
 		return classCount;
